The program constants are read from the database once, when the manager is first created, and are then kept for the life of the process. When someone changes a value in the constants table, the running application keeps using the old value until it is restarted. I want a way for code to re-read the constants table on demand while the application runs. A failed or empty re-read must not wipe out constants that were already loaded. Code that asks the manager after a re-read must get the new values.

Today the manager is a lazily created singleton. The private constructor calls initialize(), which calls loadPersistentObjects(), and that method runs "select * from progconstants", builds one CProgConstImpl from the first row and stores it in m_objProgConstImpl. After that nothing ever touches the field again. createInstance() only builds the instance when m_objInstance is null, so every later call returns the same manager holding the same object from startup. There is no public entry point that reads the table a second time.

Consider a concrete case. The table holds one row, the application starts, and getProgConst() returns an object carrying those values. An administrator then updates that row. With the present lines, createInstance().getProgConst() keeps returning the startup object indefinitely, because loadPersistentObjects() is protected and is only reached from the constructor. A restart is the only remedy.

What I need is a public re-read. The natural place is an instance method reload() that simply calls loadPersistentObjects() again, and a static reloadInstance() beside createInstance() for callers that only hold the class, as the factory and the unit test do. reloadInstance() creates the instance when none exists yet, and in that case it returns right away, because the constructor has just read the table and a second read would be pointless. Otherwise it calls reload() on the existing instance and returns it. Returning the manager keeps the call shape the same as createInstance(), so callers can chain getProgConst() after it.

The harder part is what happens to the current values while and after the table is re-read. In the current loop the field is assigned first and load(objRs) is called on it afterwards. On first load that does not matter, since an exception from the constructor means m_objInstance is never set. On a reload it would matter a great deal: the field would already point at a fresh, half-filled object when load throws, and every caller would see broken constants. So I build the new object in a local, call load on it, and only then assign it to m_objProgConstImpl, still inside the loop and before the break. If load throws an SQLException, the catch turns it into EDBFailure exactly as now, and the field still holds the previous object. Any other exception from load also leaves the field untouched.

The empty-table case follows from the same structure. If objRs.next() is false the loop body never runs and the field is not assigned. On the first load that keeps today's behaviour, the field stays null. On a reload it means the previous values survive, which is what I want: an accidentally emptied table should not turn every constant into null in a running system. The comment above the loop currently says only that the field stays null with an empty table, and that is no longer the whole truth, so I rewrite it to describe both situations.

I considered reloading into the existing object instead, calling m_objProgConstImpl.load(objRs) on the object callers already hold, so that they would see new values without asking again. I am not taking that route. It would mutate an object that other threads are reading, field by field, with no way to make the change atomic, and a failure in the middle would leave a mix of old and new values with no copy of the old ones to fall back to. Replacing the whole object means a reader sees either the old constants or the new ones. The cost is that a caller that cached the result of getProgConst() before a reload keeps the old object; I document that on reload() and on getProgConst() so callers know to ask the manager again.

Because the field is now written after construction and read from arbitrary threads, I make it volatile. Without that, a thread that never synchronizes on the manager has no guarantee of seeing the replaced reference. reload() itself is synchronized on the instance so two reloads cannot interleave their loads, and reloadInstance() is static synchronized like createInstance(). reloadInstance() takes the class lock and then the instance lock; reload() takes only the instance lock and createInstance() only the class lock, so there is no opposite ordering that could deadlock. Calling createInstance() from inside reloadInstance() is fine since the class lock is reentrant.

getAllPersitentObjects() reads the field twice when it builds its map, once for the key and once for the value. With a concurrent reload those two reads could in theory return different objects, giving a map whose key and value disagree. I read the field once into a local and put that in both positions. getObjectByID(), getProgConstImpl() and getProgConst() each read the field once already, so they need no change beyond the note on getProgConst().

Things I deliberately leave alone: the getFetchSize() assertions still run on every load, including reloads, with the same messages; the SQL text is unchanged; the connection is still closed in the finally block; and the EDBFailure message for a failed read is the same. createInstance() behaves exactly as before, so the factory's return CProgConstManager.createInstance() and the unit test's createInstance() followed by getProgConst() and getObjectByID(...) compile and return what they return today. reload() adds a trace line naming the table, in the same style as the existing trace in loadPersistentObjects().

For a second example, take a reload during a database outage. Under the present lines there is no reload to call. Under the new lines, reloadInstance() reaches loadPersistentObjects(), the query or the connection fails with an SQLException, debug.failure logs it, EDBFailure propagates to the caller, and getProgConst() afterwards still returns the object loaded at startup, because the assignment to m_objProgConstImpl never ran.

A test should pin down several things. After changing the row in the table and calling reloadInstance(), getProgConst() must return an object with the new values and a different identity from the one obtained before. An object obtained before the reload must still carry the old values. With the table emptied, a reload must leave getProgConst() returning the previous object rather than null. Calling reloadInstance() when no instance exists must return a usable manager after reading the table once. And getAllPersitentObjects() must still yield one entry whose key and value are the same object.

@@ -24,7 +24,11 @@
 		
 	private static CProgConstManager m_objInstance = null;
 	
-	private CProgConstImpl m_objProgConstImpl;
+	/**
+	 * Current constants object. It is replaced as a whole on every successful load,
+	 * so readers see either the old or the new values, never a mix of both.
+	 */
+	private volatile CProgConstImpl m_objProgConstImpl;
 	
 	/**
 	 * Constructor 
@@ -33,7 +37,8 @@
 	 */
 	private CProgConstManager() throws EFailure, EDBFailure {		
 		// Unlike the CBaseManager subclasses here, this constructor loads the table itself, so
-		// createInstance does the database read on first call.
+		// createInstance does the database read on first call. Later reads happen only
+		// through reload() or reloadInstance().
 		initialize();
 	}
 	    
@@ -63,7 +68,9 @@
 		// entry and changes to the map are not kept.
 		Map mapProducts = new HashMap();
 		
-		mapProducts.put(m_objProgConstImpl,m_objProgConstImpl);
+		// Read the field once so a concurrent reload cannot put two different objects in.
+		CProgConstImpl objProgConstImpl = m_objProgConstImpl;
+		mapProducts.put(objProgConstImpl,objProgConstImpl);
 		return mapProducts;
 	}
 	
@@ -95,6 +102,36 @@
 		return m_objInstance;	
 	}
 	
+	/**
+	 * Re-reads the program constants table and replaces the current constants
+	 * object with the freshly loaded one. If the read fails, EDBFailure is thrown
+	 * and the previously loaded values stay in place. If the table turns out to be
+	 * empty, the previous values are kept as well.
+	 * Objects obtained from getProgConst() before the call keep the old values;
+	 * callers have to ask the manager again to see the new ones.
+	 * @throws EDBFailure 
+	 * @throws EFailure 
+	 */
+	public synchronized void reload() throws EFailure, EDBFailure {
+		debug.trace("CProgConstManager.reload(). Table = " + getTableName());
+		loadPersistentObjects();
+	}
+	
+	/**
+	 * Re-reads the program constants of the single instance and returns it.
+	 * When no instance exists yet it is created, which already reads the table,
+	 * so the table is read only once in that case.
+	 * @throws EDBFailure 
+	 * @throws EFailure 
+	 */
+	public static synchronized CProgConstManager reloadInstance() throws EFailure, EDBFailure {
+		if(m_objInstance == null){
+			return createInstance();
+		}
+		m_objInstance.reload();
+		return m_objInstance;
+	}
+	
 	public CProgConstImpl getProgConstImpl(){
 		return m_objProgConstImpl;
 	}
@@ -119,11 +156,15 @@
 			// so they do not prove there is exactly one row.
 			debug.assertTrue(objRs.getFetchSize() != 0, "There are any records in a database.");
 			debug.assertTrue(objRs.getFetchSize() < 2, "There are more than 1 records in a database.");
-			// Only the first row is loaded; with an empty table m_objProgConstImpl stays null and
-			// every getter returns null.
+			// Only the first row is loaded. It is read into a fresh object that replaces the
+			// current one only after it has loaded completely, so a failing reload leaves the old
+			// values in place. With an empty table nothing is replaced: on the first load
+			// m_objProgConstImpl stays null and every getter returns null, on a reload the
+			// previous values are kept.
 			while (objRs.next()) {			
-				m_objProgConstImpl = new CProgConstImpl();
-				m_objProgConstImpl.load(objRs);
+				CProgConstImpl objLoaded = new CProgConstImpl();
+				objLoaded.load(objRs);
+				m_objProgConstImpl = objLoaded;
 								
 				break;
 			}
@@ -142,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current constants object. A reload replaces it with a new
+	 * object, so call this again after a reload instead of keeping the result.
+	 */
 	public CProgConst getProgConst(){
 		return m_objProgConstImpl;
 	}
